The video bitrate cap is hard to follow: scaling, truncation and validation share one dense expression, and the kbps to bps conversion is worked out again for every encoding. Make the calculation readable and non-repetitive, with exactly the same caps applied as today.

The requested bitrate goes through three steps before it reaches the sender: it is multiplied by the AV1 factor and truncated to an int, it passes through validVideoMaxBitrateKbps(), and it is converted to bps. The first two sit in one nested expression with a float cast, an intValue() call and an int cast. The third sits inside the loop over the encodings, null check included, although nothing in it depends on the encoding. Someone reading the loop has to check that before trusting that all encodings get the same cap.

I want each step to have its own name and to happen once, in order, before the sender is examined. So scaledKbps holds the truncated product, bitrateKbps stays the validated value, and maxBitrateBps is the final figure that the loop merely assigns. I considered hoisting only the conversion to just above the loop, but that leaves the calculation split between two distant spots. A separate helper method also seems too much for three short statements used in one place.

The arithmetic has to stay identical. An int multiplied by a float is already promoted to float, so the explicit cast and the intValue() call contribute nothing. A request of 801 with a factor of 1.5 gives 1201.5 and truncates to 1201 both ways; if validation returns that unchanged, each encoding gets 1201000 now and afterwards. With 800 and 1.5, a validated 1200 gives 1200000 in both forms. The int cast must still wrap the whole product, since casting the factor alone would turn 1.5 into 1.

A null from validation still has to arrive as a null maxBitrateBps, so the null check moves along with the conversion. Converting early is harmless when the connection or sender turns out to be missing, because it is plain int arithmetic with no side effects. Encodings will share one Integer, which is immutable. A test should pin the 801 truncation, the null case, and two encodings receiving equal caps.

@@ -73,9 +73,12 @@
             factor = this.owner.peerConnection.getAv1BitrateFactor(this.owner.videoCapturer.isScreencast());
         }
         // The int cast truncates toward zero, so 801 times 1.5, which is 1201.5, becomes 1201.
-        // This runs before the null checks below, so with no connection the factor stays 1.0. A
-        // null result is written as a null maxBitrateBps on each encoding.
-        Integer bitrateKbps = this.owner.validVideoMaxBitrateKbps((int) (((float) this.maxBitrateKbps.intValue()) * factor));
+        // This runs before the null checks below, so with no connection the factor stays 1.0.
+        int scaledKbps = (int) (this.maxBitrateKbps * factor);
+        Integer bitrateKbps = this.owner.validVideoMaxBitrateKbps(scaledKbps);
+        // Every encoding gets this same cap; for example, a validated 1200 kbps becomes
+        // 1200000 bps. A null result is written as a null maxBitrateBps on each encoding.
+        Integer maxBitrateBps = bitrateKbps == null ? null : Integer.valueOf(bitrateKbps * 1000);
         RtpSender sender = this.owner.localVideoSender;
         // The checks run in this order, so a missing connection is reported before a missing
         // sender or an error state. Each failure falls through to the single warning at the end.
@@ -92,9 +95,7 @@
                 errorMessage = "RtpParameters are not ready.";
             } else {
                 for (RtpParameters.Encoding encoding : parameters.encodings) {
-                    // Every encoding gets the same cap; for example, a validated 1200 kbps becomes
-                    // 1200000 bps.
-                    encoding.maxBitrateBps = bitrateKbps == null ? null : Integer.valueOf(bitrateKbps.intValue() * 1000);
+                    encoding.maxBitrateBps = maxBitrateBps;
                 }
                 // A false result is logged as an error, but the success message below is still
                 // logged before the return.
